When video is aligned to audio cuts, a transition can stay longer than the following clip can hold, because only its own clip limits it. Shorten transitions to fit the following clip too, dropping them when that clip is under 100 ms, so they never overrun it.

After alignment the room for a transition, maxTime, is the smaller of the node duration and the asset's remaining time after its clip end, less half of the previous node's transition. That last subtraction shows the model: a transition takes half its length from its own node and half from the one after it. Yet the following node's duration is never consulted when the transition is sized. It only matters one iteration later, when the following node's own transition is squeezed, and by then the earlier one has already been given its length.

Take a first node of 3000 ms on a 10000 ms asset with clip end 8000, a 3000 ms transition, and a following node that alignment leaves at 1000 ms. Today maxTime is 2000, which allows up to 4000, so the transition stays at 3000 and its second half, 1500 ms, overruns the 1000 ms node. With the following node counted, maxTime becomes 1000 and the transition is cut to 2000, whose half fits exactly. If the following node were 80 ms, maxTime would be 80, below the 100 ms floor, and the transition would become the "none" entry.

I apply the cap after the previous transition's half is subtracted, because that half comes out of the current node and not the following one. Shrinking the earlier transition when the loop reaches the next node would also work, but it means rewriting an entry already settled. I also leave the split between neighbours alone: in the example the second node still has no room for a transition of its own, as today. The last node has no follower, so its limit stays as it is, and a null follower adds no limit.

The comments describing the room and its worked example need to mention the following node. A test should pin the 3000 to 2000 case, the 80 ms case, a long follower that changes nothing, and the last node. The menu code only constructs the command and calls execute, so it needs no change.

@@ -109,8 +109,8 @@
         //2 处理转场
         VideoTrack videoTrack = dataProvider.getVideoTrack();
         // Transitions are checked after alignment because node durations have changed. A
-        // transition must fit inside its node and shares that room with the transition on the node
-        // before it.
+        // transition must fit inside its node, sharing that room with the transition on the node
+        // before it, and its second half must also fit inside the node after it.
         if (videoTrack != null) {
             List<VideoNode> nodes = dataProvider.getVideoTrack().getNodes();
             if (nodes != null) {
@@ -133,13 +133,21 @@
                             // The room is the smaller of the node duration and the asset duration
                             // minus its clip end time. Example: a 3000 ms node on a 10000 ms asset
                             // with clip end 8000 gives min(3000, 2000) = 2000. A 600 ms transition
-                            // on the previous node takes half, 300, leaving 1700. A 4000 ms
-                            // transition is then cut to min(4000, 3400) = 3400, while a 1000 ms
-                            // one stays at 1000.
+                            // on the previous node takes half, 300, leaving 1700. If the next node
+                            // lasts at least 1700 ms, a 4000 ms transition is then cut to
+                            // min(4000, 3400) = 3400, while a 1000 ms one stays at 1000.
                             long maxTime = Math.min(node.getDurationInMill(),
                                     node.getAsset().getDurationInMill() - node.getAsset().getClipEndTimeInMill());
                             if (lastTransition != null) {//上一个转场同样会接受这段视频的长度的限制，当然也会平分
                                 maxTime = maxTime - lastTransition.getDurationMillis() / 2;
+                            }
+                            // The second half of the transition is taken from the next node, so
+                            // that node's duration limits the room as well.
+                            if (i < nodes.size() - 1) {
+                                VideoNode nextNode = nodes.get(i + 1);
+                                if (nextNode != null) {//后一个视频的长度同样限制当前转场
+                                    maxTime = Math.min(maxTime, nextNode.getDurationInMill());
+                                }
                             }
                             // With less than 100 ms of room the transition is replaced by the
                             // "none" entry, which has id "-1" and zero duration.
